Listeners can be registered on the player with setListener but can never be unregistered. A screen or controller that goes away keeps receiving error, info, size and prepared callbacks for as long as the player object lives, and it stays referenced. Callers need a way to detach a listener again, with the same by-reference matching that registration already uses. Detaching or registering a listener from inside one of its own callbacks must also be safe. Today, changing the list during a callback breaks the event that is currently being delivered.

The player keeps its observers in mListeners. setListener appends a listener unless the same reference is already there, and the four private dispatchers (onError_w, onInfo_w, onPrepared_w and onVideoSizeChanged_w) each walk the list with an enhanced for loop and call the matching method. Nothing ever takes an entry out. So once a component registers, it gets every later callback, and it cannot be collected, until the whole player is dropped. For a timeline player that is reused across sources, that is a real leak and a source of stale callbacks.

A simple removal method is not enough by itself. The dispatch loops iterate the live ArrayList directly. Suppose a listener reacts to onPrepared or onError by unregistering itself, which is the most natural place to do it, or by registering a follow-up listener. The iterator then sees a changed modCount and throws ConcurrentModificationException on its next step. The same already happens today if a callback calls setListener. Take one registered listener A whose onPrepared registers B. After the add, the size is 2 and the cursor is 1, so hasNext() is true, and next() throws. The exception probably escapes into the native player's callback path and cuts off the rest of that dispatch. Removal would make this pattern common, so the loops have to stop iterating the shared list.

I will have each dispatcher iterate a copy. A small private helper returns a new ArrayList built from mListeners while holding the list's monitor. All four loops then use that helper instead of the field. A callback can add or remove entries freely, because the round in progress walks its own snapshot. In the example above, A's onPrepared runs and B is added without an exception. B does not see this onPrepared, but it does receive the next event. A listener that removes itself mid-round is still called by the remaining iterations of that round only if it appears later in the snapshot. Since each listener appears once, it simply receives no further events.

I considered switching the field to a CopyOnWriteArrayList, which would give the same iteration safety. It would change the declared type of a field, though, and it adds an import for a list that is tiny and changes rarely. Copying on each dispatch costs one short allocation per event, and events here are infrequent (prepare, size, info, error), so the simpler local change is preferable.

Registration and removal are called from the caller's thread, while dispatch runs on the work thread. I therefore put setListener's duplicate check and add, the new removal, and the snapshot copy under synchronized (mListeners). That way a copy never observes a half-finished mutation. The field is never reassigned in this class, so it is a stable monitor. The existing behaviour of setListener stays identical: a reference that is already present is skipped, and anything else is appended.

Removal matches by reference. I deliberately avoid ArrayList.remove(Object), which uses equals. A listener class that overrides equals could otherwise remove a different registered instance, and that would contradict setListener, which treats two equal but distinct objects as separate registrations. The method loops with an index, removes the first identical entry and reports true. An unknown listener, or null, leaves the list untouched and reports false. Returning a boolean costs nothing and lets callers notice a double unregister.

Nothing else changes. Error handling still wakes waiters on signal first, then notifies listeners, then calls release_w(true). Prepared still sets the flags before notifying. The stale-player filters in the public IMediaPlayer callbacks are untouched, so only the current player's events reach the snapshot.

Tests should pin down four things. A removed listener gets no further callbacks, while others still do. Removing an unregistered listener returns false and does not disturb the rest. A listener that removes itself inside onPrepared does not cause an exception, and a second listener registered after it in the same round is still called. Registering a new listener inside a callback does not throw, and the new listener receives the following event but not the current one.

@@ -137,7 +137,7 @@
         synchronized (signal) {
             signal.notifyAll();
         }
-        for (OnAVSyncPlayerListener onAVSyncPlayerListener : mListeners) {
+        for (OnAVSyncPlayerListener onAVSyncPlayerListener : listenersSnapshot()) {
             onAVSyncPlayerListener.onError(this, what, extra);
         }
         release_w(true);
@@ -149,7 +149,7 @@
         if (what == 10001) {
             rotate = arg1;
         }
-        for (OnAVSyncPlayerListener onAVSyncPlayerListener : mListeners) {
+        for (OnAVSyncPlayerListener onAVSyncPlayerListener : listenersSnapshot()) {
             onAVSyncPlayerListener.onInfo(this, what, arg1);
         }
         return true;
@@ -180,7 +180,7 @@
         synchronized (signal) {
             signal.notifyAll();
         }
-        for (OnAVSyncPlayerListener onAVSyncPlayerListener : mListeners) {
+        for (OnAVSyncPlayerListener onAVSyncPlayerListener : listenersSnapshot()) {
             onAVSyncPlayerListener.onPrepared(this);
         }
     }
@@ -188,7 +188,7 @@
     private void onVideoSizeChanged_w(int width, int height, int sar_num, int sar_den) {
         this.width = width;
         this.height = height;
-        for (OnAVSyncPlayerListener onAVSyncPlayerListener : mListeners) {
+        for (OnAVSyncPlayerListener onAVSyncPlayerListener : listenersSnapshot()) {
             onAVSyncPlayerListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
     }
@@ -647,12 +647,40 @@
     }
 
     public void setListener(OnAVSyncPlayerListener l) {
-        for (OnAVSyncPlayerListener onAVSyncPlayerListener : mListeners) {
-            if (onAVSyncPlayerListener == l) {
-                return;
-            }
-        }
-        mListeners.add(l);
+        synchronized (mListeners) {
+            for (OnAVSyncPlayerListener onAVSyncPlayerListener : mListeners) {
+                if (onAVSyncPlayerListener == l) {
+                    return;
+                }
+            }
+            mListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through setListener. Matching is by reference, like the
+     * duplicate check in setListener; returns false when the listener was not registered.
+     */
+    public boolean removeListener(OnAVSyncPlayerListener l) {
+        synchronized (mListeners) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i) == l) {
+                    mListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Callbacks iterate over a copy, so a listener may register or remove listeners from inside a
+     * callback without breaking the dispatch in progress.
+     */
+    private ArrayList<OnAVSyncPlayerListener> listenersSnapshot() {
+        synchronized (mListeners) {
+            return new ArrayList<OnAVSyncPlayerListener>(mListeners);
+        }
     }
 
     public void setPlayerIndex(int index) {
